The customer detail hub starts each of its thirteen row screens with the same four lines, copied case after case. Each copy builds an Intent, puts the customer id under "id" and starts it, with numbered variables intent1 to intent13. The two secret rows even repeat their extras in a different order. This makes the row dispatch long and hard to scan, and an extra added to one row can easily be missed in another. I want the row dispatch to read as one line per ordinary row. Every screen must still open with exactly the extras it gets today.

Today onClick is a switch over the clicked view's id with thirteen cases. Ten of them are the same shape: a fresh Intent from CustomerInfoActivity.this to a target class, stored in a variable named intent1 through intent13, then putExtra("id", customerBean.getId()), then startActivity. Only the target class changes. The numbered names exist because every case declares its local in the same switch scope, so each needs a different name. That is an artefact of the copy-paste shape, not anything that carries meaning.

Three cases break the pattern. The body test row also puts the customer name under "name". The two secret rows both open SecretActivity with "flag" set to false and a "type" that is the decimal string of a CustomerTagHistory constant. The secret_life case puts flag before type, and the secret_topic case puts type before flag. The order of putExtra calls has no effect on the Bundle, so the difference is only noise. Still, a reader comparing the two cases has to check line by line to be sure they really differ only in the constant.

So the weakness is repetition. The one fact every row shares, that the customer id travels under "id", is spelled out thirteen times. If a maintainer ever had to add a second common extra, or change how the id is passed, they would have to touch every case and hope none was skipped. The comment above the switch already states the shared rule: every case passes the customer id under "id". The code should say it once as well.

I plan a small private method, customerIntent, that takes the target activity class. It returns an Intent already aimed at that class with the customer id under "id". It uses this as the context, which is correct because it is an instance method of the activity rather than a method of an anonymous listener. The file already passes this as a context when it builds the HintPopupWindow. Each ordinary case then shrinks to startActivity(customerIntent(AccountActivity.class)) followed by break. The body test case asks customerIntent for its Intent, adds "name", and starts it. That keeps the existing comment that it is the only row screen that also gets the name.

For the secret rows I add a second helper, secretIntent. It takes the type string, calls customerIntent(SecretActivity.class), puts "flag" false and the given "type", and returns the Intent. The two cases then differ visibly only in which CustomerTagHistory constant they pass to String.valueOf. That is exactly what the comment above them claims. I keep String.valueOf at the call site rather than inside the helper. That way the helper does not assume the type of the CustomerTagHistory constants, which I only know are accepted by String.valueOf today.

Another route the code suggests is a lookup table from view id to target class, with onClick indexing into it. I prefer not to go that way. The test and secret rows carry extra data, so a table would need special cases beside it, and the logic would end up split between the table and the switch. The switch over ids is the idiom the file already uses and the row comment describes: a new row needs a field, a listener in initListener and a case in onClick. Keeping the switch but removing the boilerplate inside each case keeps that rule true.

I also considered replacing the thirteen setOnClickListener calls in initListener with ButterKnife's click annotation. The binding class for this activity sits next to it in the source tree and would have to carry the new click wiring as well. I am not going to touch that class, so I leave the listener wiring alone. This change is only about how the Intents are built.

The popup's item listener also builds Intents by hand. Those carry different data, though: the phone, the IM user name and title, or the employee id and customer name. None of them is a customer-id Intent for a row screen. Routing them through customerIntent would add an "id" extra they do not send today, and for the appointment screen it would clash with the employee id it does send under "id". So the popup stays as it is.

Take the account row as a worked example. Under the present lines, tapping it builds intent1 for AccountActivity and puts the customer id under "id". If the bean's id is "1024", AccountActivity receives "id" = "1024" and nothing else. Under the new lines, customerIntent(AccountActivity.class) builds an Intent for the same component with the same single extra, so AccountActivity sees "id" = "1024" exactly as before.

The secret topic row is the second example. Today intent12 targets SecretActivity and carries "id" = the customer id, "type" = String.valueOf(CustomerTagHistory.TYPE_HUATI) and "flag" = false. With the helper, secretIntent receives that same string and produces an Intent to SecretActivity with "id", "flag" = false and "type" = that string. The set of extras and their values are identical. Only the insertion order differs, and Bundle lookups do not depend on it.

For the body test row, the present code puts "name" before "id", and the new code puts "id" first through customerIntent and "name" after. Again the receiving activity gets the same two keys with the same values, so CustomerBodyTestActivity is unaffected.

Edge cases are few. customerBean is set once in onCreate and never replaced, so reading it inside the helper at click time yields the same value the inline code read. If the bean's id is null, the present code puts a null String under "id", and the helper does the same, so nothing changes there either. Ids with no case still fall through the switch and do nothing. The comments above the switch and above the secret cases need new wording so they describe the helpers rather than the inline calls.

A test for this should tap each of the thirteen rows and check the next started activity. For every row it should confirm the component and the "id" extra. For the body test row it should also check "name" equal to the customer name. For both secret rows it should check "flag" false and "type" equal to the string form of TYPE_SHENGHUO and TYPE_HUATI respectively. Those checks would pass against the current code too, which is the point: the change must be invisible from the receiving side.

Callers are untouched. The fragment that opens this screen still passes a CustomerBean under "bean", and the binding class still binds the same annotated fields. No field, public method or extra name changes. The new helpers are private, so the class's surface stays the same.

@@ -170,82 +170,75 @@
 
     @Override
     public void onClick(View view) {
-        // Every case passes the customer id under "id"; an id with no case does nothing.
+        // Every case starts its screen from customerIntent, which passes the customer id under
+        // "id"; an id with no case does nothing.
         switch (view.getId()){
             case R.id.customer_info_account:
-                Intent intent1 = new Intent(CustomerInfoActivity.this,AccountActivity.class);
-                intent1.putExtra("id",customerBean.getId());
-                startActivity(intent1);
+                startActivity(customerIntent(AccountActivity.class));
                 break;
             case R.id.customer_info_data:
-                Intent intent2 = new Intent(CustomerInfoActivity.this,CustomerDataActivity.class);
-                intent2.putExtra("id",customerBean.getId());
-                startActivity(intent2);
+                startActivity(customerIntent(CustomerDataActivity.class));
                 break;
             case R.id.customer_info_live:
-                Intent intent3 = new Intent(CustomerInfoActivity.this,CustomerLifeActivity.class);
-                intent3.putExtra("id",customerBean.getId());
-                startActivity(intent3);
+                startActivity(customerIntent(CustomerLifeActivity.class));
                 break;
             case R.id.customer_info_health:
-                Intent intent4 = new Intent(CustomerInfoActivity.this,CustomerHealthActivity.class);
-                intent4.putExtra("id",customerBean.getId());
-                startActivity(intent4);
+                startActivity(customerIntent(CustomerHealthActivity.class));
                 break;
             case R.id.customer_info_body:
-                Intent intent5  = new Intent(CustomerInfoActivity.this,CustomerBodyActivity.class);
-                intent5.putExtra("id",customerBean.getId());
-                startActivity(intent5);
+                startActivity(customerIntent(CustomerBodyActivity.class));
                 break;
             case R.id.customer_info_memo:
-                Intent intent6 = new Intent(CustomerInfoActivity.this,CustomerTrackManagerActivity.class);
-                intent6.putExtra("id",customerBean.getId());
-                startActivity(intent6);
+                startActivity(customerIntent(CustomerTrackManagerActivity.class));
                 break;
             case R.id.customer_info_re_exam:
-                Intent intent7 = new Intent(CustomerInfoActivity.this,CustomerReExamActivity.class);
-                intent7.putExtra("id",customerBean.getId());
-                startActivity(intent7);
+                startActivity(customerIntent(CustomerReExamActivity.class));
                 break;
             case R.id.customer_info_technology:
-                Intent intent8 = new Intent(CustomerInfoActivity.this,CustomerTechnologyActivity.class);
-                intent8.putExtra("id",customerBean.getId());
-                startActivity(intent8);
+                startActivity(customerIntent(CustomerTechnologyActivity.class));
                 break;
             case R.id.customer_info_plan:
-                Intent intent9 = new Intent(CustomerInfoActivity.this,CustomerPlanActivity.class);
-                intent9.putExtra("id",customerBean.getId());
-                startActivity(intent9);
+                startActivity(customerIntent(CustomerPlanActivity.class));
                 break;
             case R.id.customer_info_test:
-                Intent intent10 = new Intent(CustomerInfoActivity.this,CustomerBodyTestActivity.class);
+                Intent testIntent = customerIntent(CustomerBodyTestActivity.class);
                 // Of the row screens, only the body test also gets the customer name under "name".
-                intent10.putExtra("name",customerBean.getName());
-                intent10.putExtra("id",customerBean.getId());
-                startActivity(intent10);
-                break;
-            // Both secret rows open SecretActivity with flag false and differ only in "type", the
-            // decimal string of a CustomerTagHistory constant.
+                testIntent.putExtra("name",customerBean.getName());
+                startActivity(testIntent);
+                break;
+            // Both secret rows open SecretActivity through secretIntent and differ only in "type",
+            // the decimal string of a CustomerTagHistory constant.
             case R.id.customer_info_secret_life:
-                Intent intent11 = new Intent(CustomerInfoActivity.this,SecretActivity.class);
-                intent11.putExtra("id",customerBean.getId());
-                intent11.putExtra("flag",false);
-                intent11.putExtra("type",String.valueOf(CustomerTagHistory.TYPE_SHENGHUO));
-                startActivity(intent11);
+                startActivity(secretIntent(String.valueOf(CustomerTagHistory.TYPE_SHENGHUO)));
                 break;
             case R.id.customer_info_secret_topic:
-                Intent intent12 = new Intent(CustomerInfoActivity.this,SecretActivity.class);
-                intent12.putExtra("id",customerBean.getId());
-                intent12.putExtra("type",String.valueOf(CustomerTagHistory.TYPE_HUATI));
-                intent12.putExtra("flag",false);
-                startActivity(intent12);
+                startActivity(secretIntent(String.valueOf(CustomerTagHistory.TYPE_HUATI)));
                 break;
             case R.id.customer_info_visit:
-                Intent intent13 = new Intent(CustomerInfoActivity.this,CustomerVisitActivity.class);
-                intent13.putExtra("id",customerBean.getId());
-                startActivity(intent13);
-                break;
-        }
+                startActivity(customerIntent(CustomerVisitActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for one of the row screens, carrying the customer id under "id", the one
+     * extra every row passes.
+     */
+    private Intent customerIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id",customerBean.getId());
+        return intent;
+    }
+
+    /**
+     * Both secret rows open SecretActivity with the customer id and flag false; only the "type"
+     * string differs between them.
+     */
+    private Intent secretIntent(String type) {
+        Intent intent = customerIntent(SecretActivity.class);
+        intent.putExtra("flag",false);
+        intent.putExtra("type",type);
+        return intent;
     }
 
     /**
